The writer for a mech object memory puts out amplitudes, materials and section properties whenever the memory holds data for them. The caller can leave out the distribution tables by what it passes in, but has no such say over these three. Anyone who keeps, say, the materials in a separate include file has to strip the memory first or cut the text afterwards. Let the caller choose which of the three are written for a given writer. Without a choice, the output must stay exactly as it is today, and the order of the sections must not change.

The run method decides about each part of the input by one question only: is there data for it. If input.hasCurves() is true, the amplitudes caption and body go out; if input.hasConstituents() is true, the constituents are split for their materials; if input.hasProperties() is true, the properties follow. Nothing in these conditions reflects what the caller wants in this particular text.

The distribution tables are treated differently. Their collection is supplied by the caller through the constructor, and null or empty means none are written. So one kind of section is already under the caller's control while the other three are tied to the content of the memory. That asymmetry is the gap I want to close. Input decks are commonly divided over several files, with materials or amplitudes kept in a file that is included, and then the same data must not appear twice.

Today the only ways round it are poor. A caller can build a reduced MechObjectMemory, which means copying or altering a model object just to influence text output, or it can search the finished text for captions. Both put knowledge of this writer's layout somewhere else. The choice belongs here, next to the conditions that already decide what is skipped.

I model the choice as a small nested enum, InputSection, with AMPLITUDES, MATERIALS and PROPERTIES, and keep the selected values in a set that starts out full. Three boolean setters would also work, but they would spread one decision over three members, and "only the materials" would take two calls that switch things off. With setInputSections the caller names what it wants in a single call. I leave the distribution tables out of the enum on purpose: the constructor argument already settles them, and a second switch could contradict the first.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, and INPOutputWriter creates this writer and calls run on it. With the full set as the initial value, that code compiles unchanged and every condition gives the same answer as before. A field in the shared preferences object would be the other obvious home, but those preferences are handed on to the individual item writers too, while this choice concerns a single writer, so I keep it local.

Take a memory with one curve, some materials and some properties. Under the present conditions all three tests are true, so the amplitudes, the materials and the properties are all written. With the new conditions and no call to the setter, the set contains all three values, each contains check is true, and the same sections come out. After setInputSections with only MATERIALS, the checks for AMPLITUDES and PROPERTIES are false, so neither AmplitudesWriter nor PropertiesWriter is created and only the materials remain of the input. If that memory has no constituents, selecting MATERIALS still writes nothing for them, because the data test stays in place: a selection permits a section and never forces one.

An empty selection deserves care. It is a sensible request, meaning that only the distribution tables are wanted, so it must not fail. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty list would break it. I therefore start from EnumSet.noneOf and use addAll, which accepts any collection, including an empty one or one with duplicates. It also gives the writer its own copy, so later changes to the caller's collection have no effect. The field is assigned only after the copy has succeeded, so a null argument fails without disturbing the earlier selection. The order of the passed values does not matter either, since run keeps its fixed sequence.

For the materials I put the check on the outer condition, ahead of the split. Only the materials part of the split is used here, so running ConstituentsSplitter when materials are not wanted would be wasted work.

Leaving a section out has consequences outside this text. Properties probably refer to materials by name, so a text with properties alone is only usable if the materials come from another file. The writer cannot judge that, and I say so in the documentation of the setter instead of raising an error. PropertiesWriter also receives the preparatorMemory, and it still has to be checked that no later writer relies on something a skipped one would have stored there. The names suggest that the memory is filled during preparation, so I expect no trouble, but I would confirm it before combining a reduced selection with distribution tables.

A test should first pin down that a writer on which the setter is never called gives the same text as one given all three values. It should then select each value alone on a fully filled memory and check that only that section's caption appears, pass an empty list and expect none of the three, and pass the values in reverse order and expect the usual sequence. One more case should alter the passed collection before run and see no difference.

@@ -2,7 +2,8 @@
  * Writes the INP text for a mech object memory: amplitudes from its curves, materials split out of
  * its constituents, section properties and FE distribution tables, in that order. Each section
  * comes from its own item writer, which is run and whose result is appended, and a section without
- * data is skipped. run must be called before the result is read, since result is assigned only at
+ * data is skipped, as is one that setInputSections leaves out. run must be called before the
+ * result is read, since result is assigned only at
  * its end. The preparator memory is shared with the material, property and distribution writers,
  * the writer helper memory only with the distribution writer.
  */
@@ -25,10 +26,37 @@
 import de.normebex.jmes.mech.objects.Util.Memory.MechObjectMemory;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.text.TextStringBuilder;
 
 public class MechObjectMemoryWriter extends AbstractINPGroupItemWriter<MechObjectMemory> {
+
+    /**
+     * The sections that are written from the input. The distribution tables are not among them,
+     * since the constructor argument alone decides about those.
+     */
+    public enum InputSection {
+        /**
+         * The curves of the input, written as amplitudes.
+         */
+        AMPLITUDES,
+        /**
+         * The materials among the constituents of the input.
+         */
+        MATERIALS,
+        /**
+         * The section properties of the input.
+         */
+        PROPERTIES
+    }
+
+    /**
+     * The sections that run may write from the input; all of them unless the caller chooses
+     * otherwise. A selected section without data is still skipped.
+     */
+    private Set<InputSection> inputSections = EnumSet.allOf(InputSection.class);
 
     /**
      * Supplied by the caller rather than read from the input; null or empty means no distribution
@@ -49,6 +77,20 @@
         this.distributions = distributions;
     }
 
+    /**
+     * Restricts the sections that are written from the input, e.g. because the others are kept in
+     * a separate include file. Whether the remaining text is complete without them is up to the
+     * caller. The order of the sections in the output is fixed and does not follow the argument.
+     *
+     * @param sections the sections to write; if empty, nothing of the input is written
+     */
+    public void setInputSections(Collection<InputSection> sections) {
+        // EnumSet.copyOf rejects an empty collection, which is a valid selection here.
+        Set<InputSection> selected = EnumSet.noneOf(InputSection.class);
+        selected.addAll(sections);
+        this.inputSections = selected;
+    }
+
     @Override
     public void run() {
         assert (hasInput()) : "input undefined.";
@@ -56,7 +98,7 @@
         // previous run is dropped.
         s = new TextStringBuilder();
 
-        if (input.hasCurves()) {
+        if (inputSections.contains(InputSection.AMPLITUDES) && input.hasCurves()) {
             // The curves of the memory are written as the amplitudes section.
             s.appendln(writeCaption(StringUtils.toFirstLetterUppercase("amplitude") + "s"));
             AmplitudesWriter w = new AmplitudesWriter(preferences, toolPreferences,
@@ -66,7 +108,8 @@
             s.appendln(w.getResult());
         }
 
-        if (input.hasConstituents()) {
+        // The split serves the materials only, so it is not run if they are not selected.
+        if (inputSections.contains(InputSection.MATERIALS) && input.hasConstituents()) {
             Collection<AbstractConstituent> constituents = input.getConstituents();
             // The constituents are split by kind, and only the materials part of the split is
             // written here.
@@ -87,7 +130,7 @@
             }
         }
 
-        if (input.hasProperties()) {
+        if (inputSections.contains(InputSection.PROPERTIES) && input.hasProperties()) {
             s.append(writeCaption("properties"));
             PropertiesWriter w = new PropertiesWriter(preferences, toolPreferences,
                     input.getProperties(), preparatorMemory);
